The topic list always comes out in ascending weight after an update. Each row already shows how much of its topic has been answered, but a learner who wants to see where they are furthest behind has to scan every percentage. Let a screen choose, when it creates the adapter, to have topics ordered by answered share instead, either lowest first or highest first. Topics of equal share should follow their weight, and topics without any questions should come last in both cases. Screens that choose nothing must keep the weight order they have today.

The adapter has exactly one idea of order. The no-argument update sorts the public items with a comparator on weight, puts the result back and notifies the view, and the overload that takes a list refills items and then goes through the same function. Nothing in the constructor lets a screen ask for something else, so weight is the only order a refreshed list can have.

That is a gap because the adapter already knows the other interesting quantity. While binding a row it divides the replied questions by the count, multiplies by 100 and shows the result as text. A learner deciding what to practise next cares about that number, yet the list cannot be arranged by it. A screen could sort its topics before handing them over, but that would not survive: update re-sorts by weight, and the caller's order would remain only among topics of equal weight.

So the choice belongs inside the adapter, next to the sort that would otherwise undo it. I add a small enum with three values, for weight, least progress and most progress, and a constructor parameter that takes one of them. An enum reads better at the call site than a boolean, especially as there is already a trailing boolean for subfolders, and it leaves no doubt about direction. Accepting an arbitrary comparator would be more flexible, but every screen would then have to repeat the percent formula and the treatment of topics without questions.

The parameter goes last and defaults to weight. The exam category screen passes five arguments by position and the lection selection screen passes its mapper by name, so both still compile and both still get the weight order. For that value the comparator is the same single comparison on weight as now, and the sort is still sortedWith, so topics of equal weight keep their current order as before.

I considered making the order changeable on a live adapter and decided against it. The sort works on items in place, and ties in weight are resolved by whatever order the list currently has. After switching to progress and back, topics of equal weight would stay in progress order, and if all weights were equal the switch back would appear to do nothing. Repairing that means remembering the delivered order separately, which is awkward while items is public and a caller may change it before calling update. A choice fixed at construction avoids the trap and covers a screen that wants one particular order.

The progress orders need the same percentage that the row shows, so I move the formula into one private function and let the binding code call it too. For a topic with questions it evaluates the same expression, so the text and the value given to the bar chart do not change. Keeping one formula also means the order cannot drift away from what the learner reads on the row.

Topics without questions need care once the percentage becomes a sort key. With a count of 0 and nothing replied, the float division gives NaN, which Kotlin's comparison places above every ordinary number; that would put such topics at the end of an ascending list but at the front of a descending one. The class comment says rows like that are collapsed, so they have no business leading the list. Both progress orders therefore compare first on whether the count is below 1, and false sorts before true, so these topics go last whichever direction is chosen. The percent function returns 0 for them, which makes them equal among themselves and lets weight decide.

Take four topics with weights 1 to 4: A with 18 of 20 replied, B with 3 of 30, C with no questions and D with 1 of 10. Today update always gives A, B, C, D. With the default that stays so. With least progress first the result is B, D, A, C, because B and D both stand at 10 percent and B has the lower weight. With most progress first it is A, B, D, C, where the tie between B and D is again settled by ascending weight and C is still at the end.

The sort uses the exact share and not the truncated number on the row. A topic with 1 of 3 and one with 33 of 100 both show 33%, yet the second is slightly further behind and comes first in the ascending order. I prefer that to comparing whole percents, since it is the more truthful ranking. Equal fractions such as 1 of 3 and 2 of 6 still come out as equal floats, so they fall through to weight as intended.

One limit stays as it is: the objects given to the constructor are copied into items without sorting, and only update puts them in order. Sorting there would change the first display for screens that rely on the given order, so I leave it and say so beside the new parameter. The class comment also claims that update orders by weight, which is no longer the whole truth, so it has to mention the choice.

A test should fix the default first: without the new argument, a shuffled list comes back by weight and equal weights keep their incoming order. Then the four topics above, in both progress directions, pin down the tie on weight and the place of the topic without questions. A list with two topics of count 0 is worth adding, because it checks that they follow their weight.

@@ -2,8 +2,8 @@
  * Binds Topic rows into a list view with name, replied percent, a replied/total fraction and a bar
  * chart, and collapses rows whose topic has no questions. When subfolders are shown, a right arrow
  * and a stacked bar mark topics that have subcategories. An optional mapper tints the bar and
- * label by the topic's own id. Rows come from a public copy that update refills and orders by
- * weight before notifying the view.
+ * label by the topic's own id. Rows come from a public copy that update refills and puts into the
+ * chosen sort order, by weight unless the caller asks for progress, before notifying the view.
  */
 package de.ixlenor.base.adapters
 
@@ -24,12 +24,27 @@
     private val layout: Int,
     objects: ArrayList<Topic> = ArrayList(),
     private val colorMapper: ColorMapper? = null,
-    private val showSubfolders: Boolean = true
+    private val showSubfolders: Boolean = true,
+    // Applied by update. The objects passed in here are shown in their given order until then.
+    private val sortOrder: SortOrder = SortOrder.WEIGHT
 ) :
     ArrayAdapter<Topic>(context, layout, objects) {
 
     val items = ArrayList(objects)
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // What update orders the rows by. Both progress orders fall back to the weight for topics with
+    // an equal share and put topics without questions last.
+    enum class SortOrder {
+        // Ascending weight.
+        WEIGHT,
+
+        // Smallest replied share first, so the least practised topics lead the list.
+        LEAST_PROGRESS,
+
+        // Largest replied share first, so the nearly finished topics lead the list.
+        MOST_PROGRESS
+    }
 
 
     override fun getCount(): Int {
@@ -61,7 +76,7 @@
 
         val all = item.count
         val processed = item.replied_questions
-        val percent = processed.toFloat() / all * 100
+        val percent = percentReplied(item)
         val textPercent = "${percent.toInt()}%"
         row.findViewById<TextView>(R.id.txt_percent).text = textPercent
         val textReplied = "$processed/$all"
@@ -93,8 +108,9 @@
 
 
     fun update() {
-        // sortedWith is stable, so topics with equal weight keep their current order.
-        val temp = items.sortedWith(compareBy { it.weight })
+        // sortedWith is stable, so topics that the chosen order ranks as equal keep their current
+        // order.
+        val temp = items.sortedWith(comparatorFor(sortOrder))
         items.clear()
         items.addAll(temp)
         notifyDataSetChanged()
@@ -106,4 +122,31 @@
         items.addAll(newItems)
         update()
     }
+
+    private fun comparatorFor(order: SortOrder): Comparator<Topic> {
+        return when (order) {
+            SortOrder.WEIGHT -> compareBy<Topic> { it.weight }
+            SortOrder.LEAST_PROGRESS -> questionlessLast()
+                .thenBy { percentReplied(it) }
+                .thenBy { it.weight }
+            SortOrder.MOST_PROGRESS -> questionlessLast()
+                .thenByDescending { percentReplied(it) }
+                .thenBy { it.weight }
+        }
+    }
+
+    // false sorts before true, so topics without questions end up behind all others, whichever
+    // direction the progress is sorted in.
+    private fun questionlessLast(): Comparator<Topic> {
+        return compareBy<Topic> { it.count < 1 }
+    }
+
+    // Share of replied questions in percent, as shown in the row. A topic without questions counts
+    // as 0, because dividing by its count would give NaN and upset the sorting.
+    private fun percentReplied(topic: Topic): Float {
+        if (topic.count < 1) {
+            return 0f
+        }
+        return topic.replied_questions.toFloat() / topic.count * 100
+    }
 }
